A deep link that arrives before the session is ready never opens. The pending link is checked against the session's readiness flag only at the moment the link appears. If home shows a little later, nothing happens until a different link arrives or the connected screen is entered again.

A pending link should open as soon as the session becomes ready, as long as the app is connected. Clearing an opened link must not wipe a newer one that has arrived in the meantime. Null and empty links should still be ignored and left in state, and links that arrive with the session ready should open as they do now.

In the connected branch, `AppNavigationGraph` starts a `LaunchedEffect` keyed on `deepLinkingParams` alone. Its body reads `sessionRepository.state.value.shouldNavigateToDeepLink` once, and if the flag is false it finishes without doing anything. The comment beside it says that a later change to the flag does not rerun the effect. For a link delivered before home has shown, that is exactly the wrong moment to look: the flag is set once home shows, and by then the effect has already ended.

With concrete values, take a session whose flag is false when params with the deeplink "app/item" arrive. Today the effect starts, reads false and ends. When the flag turns true, the key is still the same params object, so nothing runs and the link stays in state unopened. Under the new behaviour the effect starts, sees a usable deeplink and suspends until the flag is true. It then calls `a_2.Z` with those params and clears them. If the flag is already true when the params arrive, both versions open the link straight away.

The smallest remedy would be to collect the flag as Compose state and use it as a second key. That works, but the effect would then also restart when the flag goes back to false, and the code would still be written as a check that may fail rather than as a wait. I prefer calling `first` on `sessionRepository.state` with the flag as its predicate. It returns immediately if the current value matches and suspends otherwise, which states the intent directly. The flows library is already used here for `update`, so only one more import from it is needed.

I also want the handling out of the `when` branch. With a wait in it, this logic has its own lifetime and its own rules, and nesting it three conditions deep beside the `NavHost` setup hides them. A private composable, `PendingDeepLinkEffect`, takes the session repository and reads the pending params and the navigator itself. The `true` branch then only calls it before building the host. The debug message still needs `deepLinkingParams` in the main function, so that read stays where it is, while `navigatorMain` moves to the one place that uses it.

Where the effect sits still matters. It belongs to the connected branch, so when `isConnected` becomes false or null it leaves composition and its coroutine is cancelled. The link has not been cleared at that point, so it remains in the session state. When the connection returns, the composable enters again, reads the same params and resumes waiting, or opens the link at once if the flag is already true. Nothing is opened behind the reconnection notice.

The validity check has to come before the wait. A null params object, or a null or empty deeplink, returns early, so no coroutine sits suspended for something that can never be opened. The result for those inputs is the same as today: with a deeplink of "", the present `url.length > 0` test fails and the params stay in state, and with `isNullOrEmpty` the new code returns before touching the flag or the state.

A suspended effect can outlive several recompositions, which the present one hardly does. The navigator comes from a composition local, so a value captured when the effect starts could be out of date by the time the link opens. I wrap it in `rememberUpdatedState` and read `.value` only when calling `a_2.Z`. The repository is different: waiting on an old one would be wrong altogether, so it becomes a key next to the params, and a replaced repository restarts the effect.

The clearing step needs more care as well. Today the `update` call sets `deepLinkingParams` to null whatever the state holds at that moment. If link B is written to the state after the effect has started for link A but before the clearing, B is erased without ever being opened. The wait gives that window more room, because the readiness change and a new link can land before recomposition restarts the effect. Comparing the stored params with the ones just opened closes it: with A opened and B in state, the old lambda leaves null, whereas the new one leaves B, and the changed key then starts the effect for B.

While the session is still not ready, a newer link simply replaces the older one. The params are a key, so the wait for A is cancelled and the wait for B begins, which fits a state that holds only one pending link. If something else sets the params to null during the wait, the effect restarts with null and returns, so a withdrawn link is not opened later.

The file's header comment says that the deep-link effect follows the latest values, which was only true of the params and not of the flag. I will reword it to say that a pending link stays in the session state until the session is ready. The signature of `AppNavigationGraph` does not change, so its callers have nothing to adapt. The differences they notice are that early links now open and that clearing an opened link no longer wipes a newer one.

A test should provide a fake session with the flag false and a non-empty link, assert that nothing is opened, then set the flag to true and assert one navigation and cleared params. Other cases worth pinning down are a link that arrives with the flag already true, an empty deeplink that stays in state, a connection that drops during the wait and then returns, and a second link written while the first is being opened, which must survive the clearing. I am assuming that `stateHolder` exposes the same underlying state as `state`. The present code probably relies on that too, since it reads params from one and clears them through the other, but it is worth checking.

@@ -2,8 +2,9 @@
  * Chooses the top-level screen from the theme repository's nullable isConnected flow. True shows
  * the navigation host and handles a pending deep link, false shows a reconnection notice, and null
  * shows a centered spinner. The session, theme and navigator objects come from composition locals.
- * Each collected flow recomposes this function when it emits, so the chosen branch and the
- * deep-link effect follow the latest values.
+ * Each collected flow recomposes its reader when it emits, so the chosen branch follows the latest
+ * value. A pending deep link stays in the session state until the session is ready for it: the
+ * connected branch waits for that, opens the link and then clears it.
  */
 package app.navigation
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -32,6 +34,7 @@
 import app.ui.LocalTheme
 import app.theme.LocalColors
 import app.ui.components.BubblePageScreen
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 
 @Suppress("UNUSED_PARAMETER")
@@ -41,7 +44,6 @@
     // the stateHolder and state flows used below come from that type.
     val sessionRepository = SessionLocals.sessionRepository.current as SessionRefresher
     val themeRepository = LocalTheme.themeRepository.current
-    val navigatorMain = NavigatorLocal.navigator.current
     val stateA = themeRepository.isConnected.collectAsState()
     val deepLinkingParams = sessionRepository.stateHolder.collectAsState().value.deepLinkingParams
     val message = "Initial deep link params: $deepLinkingParams"
@@ -51,25 +53,7 @@
     // Because isConnected is a nullable Boolean, the else branch runs only when the value is null.
     when (stateA.value) {
         true -> {
-            // Opens a pending deep link once the session is ready, then clears it
-            LaunchedEffect(deepLinkingParams) {
-                // The flag (set once home shows) is read once when the effect starts. A later
-                // change to it alone does not rerun it; only a new deepLinkingParams does.
-                if (sessionRepository.state.value.shouldNavigateToDeepLink) {
-                    // A null params object, or a null or empty deeplink, skips navigation and
-                    // leaves the params in state; for example, a deeplink of "" has length 0, so
-                    // nothing happens.
-                    if (deepLinkingParams != null) {
-                        val url = deepLinkingParams.deeplink
-                        if (url != null && url.length > 0) {
-                            a_2.Z(navigatorMain, deepLinkingParams)
-                            // Clearing after the handoff means a later read of state finds no
-                            // pending link, and copy keeps every other field unchanged.
-                            sessionRepository.state.update { it.copy(deepLinkingParams = null) }
-                        }
-                    }
-                }
-            }
+            PendingDeepLinkEffect(sessionRepository)
             // remember keeps one SelectionCallback across recompositions, and the NavHost lambda
             // passes its NavGraphBuilder receiver to it.
             val builder = remember { SelectionCallback(14) }
@@ -96,3 +80,30 @@
         }
     }
 }
+
+/**
+ * Opens the pending deep link once the session is ready (home has shown), then clears it.
+ * Leaving the composition, for example when the connection drops, cancels the wait and keeps the
+ * link in state, so the wait starts again when this effect comes back.
+ */
+@Composable
+private fun PendingDeepLinkEffect(sessionRepository: SessionRefresher) {
+    // The wait can outlast recompositions, so the navigator is read only when the link opens.
+    val navigatorMain = rememberUpdatedState(NavigatorLocal.navigator.current)
+    val pendingParams = sessionRepository.stateHolder.collectAsState().value.deepLinkingParams
+    // A newer link restarts the effect, which drops the wait for the older one.
+    LaunchedEffect(sessionRepository, pendingParams) {
+        // A null params object, or a null or empty deeplink, skips navigation and leaves the
+        // params in state.
+        if (pendingParams == null || pendingParams.deeplink.isNullOrEmpty()) {
+            return@LaunchedEffect
+        }
+        // Returns at once when the flag is already set, otherwise suspends until it is.
+        sessionRepository.state.first { it.shouldNavigateToDeepLink }
+        a_2.Z(navigatorMain.value, pendingParams)
+        // Clears only the link that was just opened; a newer one stays pending.
+        sessionRepository.state.update {
+            if (it.deepLinkingParams == pendingParams) it.copy(deepLinkingParams = null) else it
+        }
+    }
+}
